Scrolling the grid stutters because every tile's image is decoded on the main thread each time a row is bound, and nothing else in the row can draw until that decode finishes. The grid should decode its tile images in the background. While a decode runs, the tile should appear empty rather than showing a stale picture. A recycled row must never end up with the image of a position it no longer shows. The static decode helper used by the main and splash screens, and by the tests, must behave exactly as it does now.

Today getView finds the ImageView, works out a side length of widthPixels / 6 and calls decodeSampledBitmapFromResource inline. That call decodes twice: once for bounds and once at the chosen sample size. It then hands the bitmap straight to setImageBitmap. All of this runs on whatever thread calls getView, which for an adapter is the UI thread. Each time a row scrolls into view, the frame waits on resource I/O and bitmap decoding. The header comment already says that nothing is cached, so the work repeats whenever a tile comes back.

The fix I want is to move the decode off the UI thread, not to remember bitmaps. Caching would reduce repeat work, but the first appearance of each tile would still block. It would also bring memory sizing questions that this adapter has no business answering. Background decoding deals with the blocking itself. The file already imports the Android framework, so AsyncTask is the lightest way to do it without pulling in a library. It runs doInBackground on a worker and onPostExecute back on the UI thread, which is where setImageBitmap has to happen.

The real difficulty is recycling. getView reuses convertView when the grid offers one. A row that started decoding for position 3 can be handed back for position 27 before that decode finishes. Without care, the late result for position 3 would overwrite position 27's picture. So each ImageView needs to know which load it currently belongs to. I keep the running task on the ImageView as a keyed tag, using R.id.grid_item_image as the key. That id is already an application resource, so it is a legal key. A keyed tag also leaves the view's plain tag alone in case the layout or another caller uses it.

When a row is bound, I read that keyed tag. If it holds an earlier task, I cancel it with cancel(false). A cancelled AsyncTask never reaches onPostExecute. In addition, onPostExecute checks that the view's tag is still that same task before it sets anything, so a stale result cannot land even in a race. The check in doInBackground matters because the default executor runs tasks one after another. Tasks for rows the user has already scrolled past may still be queued. Checking isCancelled at the start lets them skip decoding entirely instead of doing work nobody will see.

The task class is static and holds the ImageView through a WeakReference. If the grid is torn down while decodes are still pending, the task does not keep the view alive, and with it the activity. It also holds the Resources and the size it was given, not the adapter's Context, for the same reason. Once a result is applied, the task clears the keyed tag. A later rebind then finds nothing to cancel.

While the decode runs, the tile is cleared with setImageBitmap(null), so a recycled row does not show the previous position's image. The label is still set synchronously, so text appears at once and the picture fills in a moment later. If the row layout sizes the image with wrap_content, the tile may briefly be smaller until the bitmap arrives. That probably needs checking against grid_row_entry, but it does not change correctness. The images[position] lookup still happens in getView on the UI thread. A short images array therefore fails the same way and in the same place as now, and the header comment's warning about matching lengths stays true.

decodeSampledBitmapFromResource itself does not change. The main screen and the splash screen call it directly and use the returned bitmap on the spot, and the tests assert exact widths from it. Those callers keep getting a synchronous result. Take a 1080 px wide screen and a 720x720 drawable. size is 180. The loop sees 360/1 >= 180 and doubles to 2, then 360/2 = 180 >= 180 and doubles to 4, then 360/4 = 90 fails. The bitmap comes out 180 wide, now as before. The only difference is that the tile shows it after onPostExecute rather than before getView returns. Likewise the test's 64x64 roller asked at 16x16 still yields 16, at 20x10 still yields 32 and at 100x100 still yields 64.

The header comment has to change, because its claim that each getView decodes its bitmap through the helper is no longer literally true of the call site. It should say that the decode is started in the background, that a recycled row drops its earlier load, and that there is still no cache. The comment above the size computation still holds and stays.

A test for this should pin down the recycling behaviour. It would bind a row for one position and immediately rebind the same convertView for another. After the background work and main looper are drained, the ImageView should hold the second position's bitmap, never the first. A second check: after a load completes, the keyed tag is null. The existing width assertions on the static helper should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one tile per label, each showing an image resource scaled down to about a
  * sixth of the screen width. The arrays text and images are matched by position, and getCount uses
- * text's length, so images needs at least as many entries. Each getView call decodes its bitmap
- * again through decodeSampledBitmapFromResource; nothing is cached between calls.
+ * text's length, so images needs at least as many entries. Each getView call starts a background
+ * decode through decodeSampledBitmapFromResource and shows the tile empty until it finishes; a
+ * recycled row cancels its earlier decode and ignores its result. Nothing is cached between calls.
  */
 package belrivia.hari.com.telangana;
 
@@ -10,12 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class GridviewAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,39 @@
         this.context = context;
         this.text = text;
         this.images = images;
+    }
+
+    /**
+     * Decodes one tile off the UI thread and applies it only if the ImageView still belongs to
+     * this task, so a row recycled for another position never receives a stale bitmap.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final Resources res;
+        private final int size;
+
+        BitmapLoadTask(ImageView image, Resources res, int size) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.res = res;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmapFromResource(res, resIds[0], size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && image.getTag(R.id.grid_item_image) == this) {
+                image.setImageBitmap(bitmap);
+                image.setTag(R.id.grid_item_image, null);
+            }
+        }
     }
 
     /**
@@ -73,9 +110,18 @@
             row = LayoutInflater.from(context).inflate(R.layout.grid_row_entry, parent, false);
         }
         ImageView image = (ImageView) row.findViewById(R.id.grid_item_image);
+        // A recycled row may still have a decode running for the position it showed before; cancel
+        // it so its bitmap never lands on this tile, and clear the old picture meanwhile.
+        Object pending = image.getTag(R.id.grid_item_image);
+        if (pending instanceof BitmapLoadTask) {
+            ((BitmapLoadTask) pending).cancel(false);
+        }
+        image.setImageBitmap(null);
         // The screen width divided by six is used as both sides; for example, 1080 px gives 180.
         int size = context.getResources().getDisplayMetrics().widthPixels / 6;
-        image.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), images[position], size, size));
+        BitmapLoadTask task = new BitmapLoadTask(image, context.getResources(), size);
+        image.setTag(R.id.grid_item_image, task);
+        task.execute(images[position]);
         ((TextView) row.findViewById(R.id.grid_item_label)).setText(text[position]);
         return row;
     }
